The activity filter for lifecycle reporting can only say which activities to include. An app that wants events from every screen except one or two has to list all the others and keep that list current as screens are added. Let a filter entry that starts with "!" exclude the activity it names. An exclusion should win over any other entry, and a list made only of exclusions should match every other activity. Excluded names need the same class name resolution as ordinary ones. Filters without such entries, and arrays inside event parameters, must behave as they do today.

The decision sits in matchesActivity, which today is a single expression: an empty list matches everything, and a non-empty list matches only if it contains the exact runtime class name of the activity. There is no way to express "everything but this". As soon as one entry is present, every activity not named is out, so leaving out one screen means writing down all the rest.

The filter probably reaches this check by way of resolveClassNames, because the load step builds the lifecycle reporter from the result of that method and the reporter then calls matchesActivity with its filter. That makes two places that have to understand an exclusion. If only the match changed, a prefixed entry ending in the suffix held in className would go to resolveClassName with the "!" still attached. The lookup would probably find no such class, and the entry would drop out silently because only non-null results are added.

I use a "!" prefix on the entry itself instead of a second list. The check already receives one list of strings, and its signature can stay as it is, so the reporter keeps calling it unchanged. The prefix is also safe for existing filters: a Java class name does not start with an exclamation mark, so no ordinary entry changes meaning.

In the match I walk the list once and track two things: whether any ordinary entry exists, and whether one of them equals the activity name. An exclusion that equals the name returns false at once, so the order of entries does not matter. At the end the answer is true if the activity was included or if there was nothing to include. An empty list falls out of the same rule and still matches everything, and a list of ordinary entries still matches on exact equality.

Take a filter holding only "!com.example.SplashActivity". For com.example.MainActivity, the present check finds a non-empty list that lacks the name and gives false; the new one sees no ordinary entry and gives true. For com.example.SplashActivity both give false, but now it is because of the exclusion. With "com.example.MainActivity" and "!com.example.MainActivity" together, the present check gives true for that activity and the new one gives false, since the exclusion wins.

For resolution, I take the prefix off, apply the suffix test and the lookup to the remaining name, and put the prefix back on the resolved result. An entry without the suffix is still added exactly as written, prefix included. An exclusion whose class cannot be resolved is dropped like any other unresolved entry, which is harmless by itself: there is no such activity to keep out. An ordinary entry that fails to resolve is dropped as before, so if only exclusions remain, the filter matches everything else. That follows the existing behaviour where a list emptied by failed lookups matches all activities.

The same method also serves arrays found in event parameters, in applyCacheData. Those are payload values, not filters, and I do not want a string there that happens to begin with "!" to be treated differently. So the resolution takes a flag, the existing one-argument form turns exclusions on, and the payload branch turns them off. The database callback also uses the one-argument form, so a prefixed, resolvable entry there is now passed on with its prefix instead of probably being dropped. Whether anything sends such an entry on that path still has to be checked, but ordinary names come through the same.

Tests should pin down the empty list, a list of ordinary names, exclusions alone, and a name both included and excluded in either order. On the resolution side, a prefixed name that needs a lookup should come back resolved with its "!" in front, an unresolvable one should disappear, and a parameter array with a prefixed entry should give what it gives now.

@@ -45,6 +45,9 @@
     public static final String roomDatabaseEvent = StringFog.decrypt("", "");
 
     public static final String secondaryAdResponseEvent = StringFog.decrypt("", "");
+
+    // Marks an activity filter entry as an exclusion.
+    public static final String excludePrefix = "!";
 
     public androidx.room.SharedStateHolder roomDatabase;
     public JSONObject cachedJson;
@@ -184,7 +187,20 @@
     }
 
     public static boolean matchesActivity(AdEventHandler handler, Activity activity, ArrayList<String> list) {
-        return list.isEmpty() || list.contains(activity.getClass().getName());
+        String activityName = activity.getClass().getName();
+        boolean hasInclusion = false;
+        boolean included = false;
+        for (String entry : list) {
+            if (!entry.startsWith(excludePrefix)) {
+                hasInclusion = true;
+                included |= entry.equals(activityName);
+            } else if (entry.substring(excludePrefix.length()).equals(activityName)) {
+                // An exclusion wins over any other entry, wherever it stands in the list.
+                return false;
+            }
+        }
+        // Without inclusions, every activity that is not excluded matches.
+        return included || !hasInclusion;
     }
 
     public final String getActivityName() {
@@ -213,15 +229,22 @@
     }
 
     public final ArrayList<String> resolveClassNames(List<String> names) {
+        return this.resolveClassNames(names, true);
+    }
+
+    private ArrayList<String> resolveClassNames(List<String> names, boolean allowExclusions) {
         ArrayList<String> result = new ArrayList<>();
         Iterator<String> iterator = names.iterator();
         while (iterator.hasNext()) {
             String name = iterator.next();
+            // An exclusion is looked up without its prefix and gets it back afterwards.
+            String prefix = allowExclusions && name.startsWith(excludePrefix) ? excludePrefix : "";
+            String target = name.substring(prefix.length());
             String className = StringFog.decrypt("", "");
-            if (name.endsWith(className)) {
-                String resolved = this.resolveClassName(name);
+            if (target.endsWith(className)) {
+                String resolved = this.resolveClassName(target);
                 if (resolved != null) {
-                    result.add(resolved);
+                    result.add(prefix + resolved);
                 }
             } else {
                 result.add(name);
@@ -298,7 +321,8 @@
                 }
             } else if (value instanceof JSONArray) {
                 try {
-                    ArrayList<String> resolvedArray = this.resolveClassNames(JsonSanitizer.toList((JSONArray) value));
+                    // Event parameters are plain values, not filters, so they hold no exclusions.
+                    ArrayList<String> resolvedArray = this.resolveClassNames(JsonSanitizer.toList((JSONArray) value), false);
                     json.put(key, new JSONArray(resolvedArray));
                 } catch (JSONException ignored) {
                 }
